buildSubscription accepts any int as a proto field id and builds a field spec from it. Zero, negative numbers, numbers above 536870911 and the 19000 to 19999 block are all illegal field numbers in protocol buffers, yet they pass without complaint. The mistake can then only surface later, as output that a reader rejects or misreads. An illegal id should fail at once with an IllegalArgumentException that states the number and why it is refused, and the caller's builder should be left as it was. Every legal id must give the same field spec as today.

buildSubscription wraps the id and the policy in a new ProtoField, hands that to builder.withProperty and returns builder.build(). Nothing between the parameter and the finished FieldSpec looks at the id. It is a plain int, so the compiler is no help either: a zero left over from an unset variable is as acceptable as a real field number.

The protocol buffers format is much narrower than int. A field number shares its tag with a three-bit wire type, which leaves 29 bits, so legal numbers run from 1 to 536870911. Inside that range, 19000 to 19999 is set aside for the protobuf implementation, and the proto compiler refuses it in message definitions. An id that breaks either rule is a programming mistake, and this method is where the number is first tied to a field, so it is a good place to notice it.

Take id 0. Today the call adds a ProtoField with number 0 to the builder and returns a normal-looking FieldSpec. Whatever encodes it later probably shifts the number left by three and adds the wire type, which gives a tag whose field number is zero, and parsers treat that as malformed. With id 536870912 the same shift in a 32-bit int drops the only set bit and ends in the same place. After the change both calls throw an IllegalArgumentException that quotes the number and the range 1 to 536870911. For id 1 the check does nothing, and the same ProtoField goes to the same builder as before.

The order of the steps matters because this method changes the builder it is given, as its comment already says. If the check came after withProperty, a caller that caught the exception would hold a builder with the bad property already in it, and a later build() could carry it along. So I check the id as the very first statement, before the ProtoField is created and before the builder is touched. I also put this in the method comment, since the existing sentence about the side effect would otherwise suggest that the builder is always changed.

The check could also live in the ProtoField constructor, which would cover any other place that creates one. I prefer to keep it here: ProtoField probably just holds the two values, and I would have to look at who else constructs it before making it throw. It remains to be checked whether it has a range check of its own; if it does, this one still adds the reserved block and a clear message. Correcting a bad id silently, by clamping it for instance, would be worse than the present state, because two fields could then end up sharing a number.

I use two separate conditions with separate messages. Someone who passes 19500 has a number that is in range, and a message about the range alone would send them looking in the wrong direction. The limits become named constants with a short comment on where each comes from, so that 19000 and the 29-bit maximum do not stand as bare figures in the conditions. The constants and the check are private, because no caller needs them, and the signature of buildSubscription stays as it is.

The risk is an existing caller that passes an illegal number today and starts to throw. Ids of this sort are probably small constants counting up from 1, so I do not expect one, but the call sites are worth a quick look. A field with such a number would be unusable to a conforming reader anyway, so failing when the spec is built is the better outcome.

A test should pin the edges on both sides: 1, 18999, 20000 and 536870911 are accepted, while 0, -1, 19000, 19999 and 536870912 throw IllegalArgumentException. It should also check that the message contains the offending number. One more case should call the method with a bad id, catch the exception, and confirm that the builder never received a property.

@@ -21,6 +21,20 @@
 
 public final class HelperFunctions implements ShapeAppearanceModel.CornerSizeUnaryOperator, CreateBroadcastReceiverCallback {
     /**
+     * Smallest and largest legal proto field numbers. A tag keeps three bits for the wire type,
+     * which leaves 29 bits for the number.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Block of field numbers, both ends included, that protocol buffers keeps for its own
+     * implementation.
+     */
+    private static final int FIRST_RESERVED_FIELD_NUMBER = 19000;
+    private static final int LAST_RESERVED_FIELD_NUMBER = 19999;
+
+    /**
      * Adds the seed to the string's hash and then multiplies, with int overflow wrapping. For "a"
      * (hash 97), seed 1 and multiplier 31, the result is 98 * 31 = 3038.
      */
@@ -38,9 +52,13 @@
 
     /**
      * Adds one ProtoField with the given id and policy to the builder before building, so the
-     * builder is changed as a side effect.
+     * builder is changed as a side effect. An id that is not a legal proto field number is
+     * refused before the builder is touched.
+     *
+     * @throws IllegalArgumentException if the id is out of range or in the reserved block
      */
     public static FieldSpec buildSubscription(final int id, final DefaultPolicy policy, final FieldSpec.Builder builder) {
+        checkFieldNumber(id);
         builder.withProperty(new ProtoField(id, policy));
         return builder.build();
     }
@@ -70,4 +88,19 @@
     public final BroadcastReceiver createBroadcastReceiver(final EventChannel.EventSink eventSink) {
         return new TokenReceiver(eventSink);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the id may be used as a proto field number. For
+     * example 1 and 20000 pass, while 0 and 19000 do not.
+     */
+    private static void checkFieldNumber(final int id) {
+        if (id < MIN_FIELD_NUMBER || id > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Proto field number " + id + " is not between "
+                    + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+        }
+        if (id >= FIRST_RESERVED_FIELD_NUMBER && id <= LAST_RESERVED_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Proto field number " + id + " is in the reserved block "
+                    + FIRST_RESERVED_FIELD_NUMBER + " to " + LAST_RESERVED_FIELD_NUMBER);
+        }
+    }
 }
